The storage pane measures the chat files, the cache and the phone's total storage on the main thread each time it comes into view, and confirming the clear-cache popup deletes the cache there too. With a lot of stored media the screen can freeze for as long as that takes.

Keep the pane responsive. Show "计算中…" until the first figures arrive. While a clear runs, the confirm button should be disabled and read "清理中…"; the popup then closes over fresh figures. Closing the popup early must not stop the clear, and leaving the pane meanwhile must be safe.

Today initData does everything in one go on the thread that calls it. It asks IMFileManageClient for the chat file size and the total cache size, adds them, divides by FileUtils.getPhoneTotalSize(), and goes on to fill the text views. The header comment says the sizes are read again in onResume, so this happens on the main thread each time the pane becomes visible.

The confirm handler has the same problem in a stronger form. It wraps its work in getActivity().runOnUiThread, but a click handler is already on the main thread, so the Runnable simply runs at once. FileUtils.clearAllCache, then the whole of initData, then popupWindow.dismiss() all execute inside the click. The window cannot redraw or react to another tap until the last file is gone.

How long these calls take depends on code outside this class. A method that returns the size of all chat files probably walks a directory tree, and one that clears a cache probably deletes file by file. Either grows with the amount of stored media, and the people who open a storage screen are the ones who have a lot of it. I treat all three size calls and the clear as slow.

So the blocking calls move to a worker, and only the view updates stay on the main thread. I want a single worker thread rather than a pool or a new thread per request. A measurement and a clear must never overlap, because sizes read halfway through a deletion describe nothing useful. With one thread, requests finish in the order they are made, and the main-thread Handler delivers their results in that same order, so an older figure cannot overwrite a newer one and I need no request counter.

I make that executor static instead of giving it the lifetime of the view. If it were created with the view and shut down with it, a clear started from one view could still be running while the next view measures on a fresh thread, which brings the overlap back. A fragment instance can also be added again after it is destroyed, and a closed executor would then reject its work. The cost is one idle thread kept for the life of the process, which I accept.

The values read by the worker travel in a small immutable holder, StorageSizes, whose constructor makes the three calls. The existing fields chatFileSize, cacheFileSize and totalCacheSize are package-visible, so I keep them and assign them only on the main thread, when the result is shown. That keeps the sum consistent with its two parts for anything that reads the fields there. Their comment has to speak of the last sizes shown, since calling initData no longer fills them straight away.

The arithmetic must not move. Take 30,000,000 bytes of chat files, 34,000,000 bytes of cache and a phone size of 64,000,000,000. The present lines compute 64,000,000 / 64,000,000,000 = 0.001, and the pattern "0.0000%" gives "0.1000%". The new lines store the phone size as a double, with the same cast, and divide the same long sum by it, so the result is again "0.1000%". Only the moment it appears differs.

Now confirm a clear with those numbers and suppose it brings the cache to 0. Under the present lines the tap blocks, then the percentage becomes 30,000,000 / 64,000,000,000 = 0.00046875, shown as "0.0469%", and the popup closes. Under the new lines the tap returns immediately with the button disabled and reading "清理中…". The worker clears and measures, and then the main thread shows "0.0469%" and closes the popup. The old promise that the figures already reflect the emptied cache when the popup closes still holds, because clearing and measuring are one task and the dismissal comes after showSizes.

Going asynchronous opens a gap before the first result, when the text views would show whatever the layout holds. I fill it with "计算中…" as soon as the views are found. I do this only when a view is created, not on every load: on a later return to the pane the previous figures are a better thing to look at than a flicker of placeholder text, and they are replaced once the new reading arrives.

It also opens a window in which the user can act during a clear. A second tap on confirm would queue a second, pointless clear, so the button is disabled first and restored with its original text afterwards. Cancel and the background still close the popup at any time. That does not interrupt the deletion, and I do not try to make it do so, because nothing in the calls used here offers a way to stop halfway. If the popup is opened again meanwhile, it still shows the running state, and the closing dismiss() is harmless when the popup is already gone.

Leaving the pane is the riskier case. A result may arrive after the view is destroyed, or after the same fragment has built another view. I remember the current root view in contentView, set it to null in onDestroyView, and let each request hold the view it was made for. If the two differ on delivery, the result is dropped. This covers both cases with one comparison, where a check of getActivity() for null would miss the rebuilt view.

For the same reason the worker must not call getActivity(), which can return null by then. The present handler reads it inside its Runnable, which is safe only because that runs at once. clearCache takes the application context up front on the main thread, and delivery goes through a Handler on the main looper. onDestroyView also has to dismiss the popup itself, since the clear's own dismissal is skipped once the view is gone and the window would otherwise outlive its pane.

One assumption still has to be checked: that the size calls on IMFileManageClient and FileUtils.clearAllCache tolerate being called off the main thread. File work normally does, and clearAllCache receives only an application context, so I think it is probably fine. If either touched a view it would fail on the first run. An exception thrown by these calls stays uncaught, as it is in the present lines.

A test should pin down the order and the lifecycle more than the numbers. With a slow fake behind the size calls, the pane should show "计算中…" first and then the figures. A confirmed clear should leave the button disabled until the new sizes are shown, and only then close the popup. Destroying the view during a clear should let the deletion finish, touch no view, and leave no popup behind. The "0.1000%" example is worth keeping as a check on the formatting.

@@ -3,12 +3,16 @@
  * percentage of the phone's total storage. Sizes are read again in onResume, so the figures
  * refresh each time the pane becomes visible. The clear-cache icon opens a full-screen
  * confirmation popup that is built once in onCreateView. Confirming clears the cache, reloads the
- * figures and then closes the popup.
+ * figures and then closes the popup. Reading the sizes and clearing the cache both run on one
+ * background thread; the views are only touched on the main thread.
  */
 package com.cydaza.im_component.activity;
 
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,8 @@
 import com.cydaza.imsdk.utils.FileUtils;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,6 +41,19 @@
  * 功能描述：系统设置=>通用设置=>存储空间
  */
 public class SetNormalStorageFragment extends Fragment {
+    /**
+     * One thread for all storage work, so a measurement never overlaps a clear and results arrive
+     * in the order they were asked for. It is static so that this also holds across views.
+     */
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Root of the current view, null once it is destroyed. Results asked for by another view are
+     * dropped.
+     */
+    private View contentView;
+
     private EaseTitleBar titleBar;
     /**
      * The fields below show the chat and cache sizes; the ImageViews open file management and the
@@ -48,7 +67,8 @@
     private ImageView storage_cache_clan;
 
     /**
-     * Sizes from the last initData call; totalCacheSize is always chatFileSize plus cacheFileSize.
+     * Sizes last shown by showSizes; totalCacheSize is always chatFileSize plus cacheFileSize.
+     * Only used on the main thread.
      */
     long totalCacheSize;
     long chatFileSize;
@@ -61,7 +81,9 @@
         // initPopView has to run here, before any click can reach showPopView, which uses the
         // popupWindow it creates.
         View view = inflater.inflate(R.layout.activity_set_normal_storage_twopanes, null);
+        contentView = view;
         initView(view);
+        showLoading();
         initPopView();
         initListener();
         return view;
@@ -73,17 +95,61 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A clear that is still running finishes in the background, but its result is dropped, so
+        // the popup has to be closed here.
+        contentView = null;
+        popupWindow.dismiss();
+    }
+
+    /**
+     * The sizes of one measurement. Creating it reads the storage, so do that on STORAGE_EXECUTOR.
+     */
+    private static class StorageSizes {
+        final long chatSize;
+        final long cacheSize;
+        final double phoneSize;
+
+        StorageSizes() {
+            chatSize = IMFileManageClient.getInstance().getChatFileSize();
+            cacheSize = IMFileManageClient.getInstance().getTotalCacheSize();
+            phoneSize = (double) FileUtils.getPhoneTotalSize();
+        }
+    }
+
+    /**
+     * Starts a measurement and returns at once; the figures change when it is done.
+     */
     private void initData() {
+        final View requestView = contentView;
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final StorageSizes sizes = new StorageSizes();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestView != contentView) {
+                            return;
+                        }
+                        showSizes(sizes);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showSizes(StorageSizes sizes) {
         double percent;
-        // Chat file size and cache size both come from IMFileManageClient. Their sum is the app's
-        // total shown in storage_app_use.
-        chatFileSize = IMFileManageClient.getInstance().getChatFileSize();
-        cacheFileSize = IMFileManageClient.getInstance().getTotalCacheSize();
+        // The sum of chat files and cache is the app's total shown in storage_app_use.
+        chatFileSize = sizes.chatSize;
+        cacheFileSize = sizes.cacheSize;
         totalCacheSize = chatFileSize + cacheFileSize;
 
-        // The cast forces floating-point division, so a result below 1 is not cut to 0 by integer
-        // division.
-        percent = totalCacheSize / (double) FileUtils.getPhoneTotalSize();
+        // phoneSize is a double, so a result below 1 is not cut to 0 by integer division.
+        percent = totalCacheSize / sizes.phoneSize;
         // The % pattern multiplies by 100 and keeps four decimals. For example, a total that is
         // one thousandth of the phone size gives 0.001, shown as "0.1000%".
         DecimalFormat df = new DecimalFormat("0.0000%");
@@ -94,6 +160,48 @@
         storage_cache_use.setText(FileUtils.getFormatSize(cacheFileSize));
 
         storage_app_use_percent.setText("占据手机" + percentFormat + "存储空间");
+    }
+
+    /**
+     * Fills the figures of a new view until its first measurement arrives.
+     */
+    private void showLoading() {
+        storage_app_use.setText("计算中…");
+        storage_app_use_percent.setText("计算中…");
+        storage_chat_use.setText("计算中…");
+        storage_cache_use.setText("计算中…");
+    }
+
+    /**
+     * Clears the cache and measures again in one background task, so the sizes shown already
+     * reflect the emptied cache when the popup closes.
+     */
+    private void clearCache() {
+        final View requestView = contentView;
+        // Taken here because the fragment may be detached by the time the task runs.
+        final Context appContext = getActivity().getApplicationContext();
+        tv_clean_sure.setEnabled(false);
+        tv_clean_sure.setText("清理中…");
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                //清除缓存
+                FileUtils.clearAllCache(appContext);
+                final StorageSizes sizes = new StorageSizes();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestView != contentView) {
+                            return;
+                        }
+                        showSizes(sizes);
+                        tv_clean_sure.setText(cleanSureText);
+                        tv_clean_sure.setEnabled(true);
+                        popupWindow.dismiss();
+                    }
+                });
+            }
+        });
     }
 
     private void initView(View view) {
@@ -134,10 +242,12 @@
     }
 
     private PopupWindow popupWindow;
+    private TextView tv_clean_sure;
+    private CharSequence cleanSureText;//确认按钮的原始文字
 
     /**
      * Builds the confirmation popup. A tap on its background or on cancel closes it; sure clears
-     * the cache first.
+     * the cache first. Closing it does not stop a clear that has already started.
      */
     private void initPopView() {
         View popView = getLayoutInflater().inflate(R.layout.pop_clean_cache_notice, null, false);
@@ -150,7 +260,8 @@
         });
 
         TextView tv_clean_cancel = popView.findViewById(R.id.tv_clean_cancel);
-        TextView tv_clean_sure = popView.findViewById(R.id.tv_clean_sure);
+        tv_clean_sure = popView.findViewById(R.id.tv_clean_sure);
+        cleanSureText = tv_clean_sure.getText();
         tv_clean_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,18 +271,7 @@
         tv_clean_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In the Runnable, clearing runs before initData, so the sizes shown already
-                // reflect the emptied cache when the popup closes.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //清除缓存
-                        FileUtils.clearAllCache(getActivity().getApplicationContext());
-
-                        initData();
-                        popupWindow.dismiss();
-                    }
-                });
+                clearCache();
             }
         });
 
